The two-argument AlertIconModel constructor accepts a null iconKey, even though the serializer treats iconKey as required. Such an object looks valid until hashCode throws a NullPointerException or it gets serialized. Construction should reject a missing iconKey straight away.

The checking constructor used by the serializer enforces that iconKey is present. If bit 1 of the mask is clear, it reports the missing field through the descriptor and never builds an object. The plain two-argument constructor does no such check and assigns whatever it receives. That constructor is the path a Parcel takes: the creator calls it with two readString results, and readString can return null. No code elsewhere in the program calls it directly. So a model with a null iconKey can exist. equals copes with that because it uses Intrinsics.areEqual. hashCode does not, because it calls iconKey.hashCode() unconditionally. Serializing such a model would also pass null where a non-nullable string element is expected, and that probably fails or produces output that the serializer's own deserialize would reject.

For example, new AlertIconModel(null, "#FF0000") builds fine today and prints as AlertIconModel(iconKey=null, backgroundColorHexCode=#FF0000). The first hashCode call then throws a NullPointerException, which could happen far from where the bad value came in, for instance when AlertDisplayModel hashes its icon. With the fix, the same call throws IllegalArgumentException at construction. A valid call such as new AlertIconModel("a", null) is unaffected and still hashes to 3007.

I could make hashCode null-tolerant instead. That would hide the inconsistency and still allow objects the serializer cannot round-trip. Rejecting the value where it enters matches the invariant the serializer already enforces. I am putting the check in a small static helper rather than inline so the message stays in one place. IllegalArgumentException fits a bad constructor argument. The checking constructor already guarantees a non-null iconKey whenever bit 1 is set, so it needs no change. The optional background colour also stays as it is: null remains a legitimate value for it.

The CREATOR comment should now state that a Parcel whose first string is null fails on construction. Tests should cover three things: a null iconKey in the constructor throws; a Parcel written with a null first string fails to rebuild; and a valid model still round-trips through both Parcel and serialization unchanged.

@@ -37,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Android rebuilds instances from a Parcel through this field; reading must follow
-     * writeToParcel's order of iconKey then backgroundColorHexCode.
+     * writeToParcel's order of iconKey then backgroundColorHexCode. A Parcel whose first string
+     * is null fails with IllegalArgumentException, since iconKey is required.
      */
     public static final Creator<AlertIconModel> CREATOR = new ParcelableCreator(21);
 
@@ -74,9 +75,17 @@
     }
 
     public AlertIconModel(String iconKey, String backgroundColorHexCode) {
-
-        this.iconKey = iconKey;
+        // iconKey is required, as the serializer demands; a null here would otherwise surface
+        // later as a NullPointerException in hashCode or as an unreadable serialized form.
+        this.iconKey = requireIconKey(iconKey);
         this.backgroundColorHexCode = backgroundColorHexCode;
+    }
+
+    private static String requireIconKey(String iconKey) {
+        if (iconKey == null) {
+            throw new IllegalArgumentException("AlertIconModel requires a non-null iconKey");
+        }
+        return iconKey;
     }
 
     @Override
